Several system-message and news operations in the database helper fail with bare NullPointerExceptions that say nothing about the cause, and some can leave the Realm in a broken state.

Marking an unknown message id as read or deleted fails only after the write transaction has been opened, so every later write on the helper breaks. A batch merged into a non-empty store stops partway when one message has no msgid, and the messages before it are already stored. A failed news delete can also leave a transaction open.

These failures should name the missing id or field, roll back any open write, and leave the store unchanged.

Today modifySysMsgifRead and modifySysMsgifDel look the row up with findFirst and then call beginTransaction. Only after that do they touch msg. findFirst returns null for an id that is not stored. The setter call then throws a NullPointerException while the Realm is already inside a write transaction that nothing commits or cancels.

The caller gets an exception that names no id, and the helper's single Realm instance stays stuck in an open write. Any later executeTransaction or beginTransaction on it probably fails with an "already in a transaction" error that points nowhere near the real cause. That is the worst of the weaknesses, so I start there.

For those two methods I check the looked-up row right after findFirst, before any transaction begins. An unknown id then throws an IllegalArgumentException whose message names the action and carries the msgid. I also wrap the setter and commit in a try block that cancels the transaction when isInTransaction still reports one, then rethrows. That way a failure inside the write, whatever it is, never leaves the Realm half-open.

Example: with rows "3" and "5" stored, modifySysMsgifRead("9") today opens a transaction, throws a NullPointerException and leaves the transaction open. With the change it throws IllegalArgumentException("未找到系统消息, 无法设为已读, msgid=9") and never begins a write. The Realm stays usable.

deleteZxInfoByWhere already skips a missing row, and its comment says only the first match is removed. I keep that quiet no-op, because a missing news row is a normal case there. Its begin/delete/commit sequence still has the same open-transaction hazard if deleteFromRealm throws, so it gets the same cancel-and-rethrow wrapping. I use explicit begin/cancel rather than converting these methods to executeTransaction, which the add methods use. That would also cancel on failure, but it would reshape the methods more than needed, and the manual style is what these three methods already follow.

getSysMsgList has a subtler problem in its non-empty branch. It walks the incoming batch and compares each message with bean.getMsgid().equals(...), then inserts non-duplicates one at a time through addSysMsg. A message with a null msgid throws a NullPointerException in the middle of that loop.

By then every earlier new message has been committed, while later ones are not. saveSysMsgid never runs, so the saved id lags behind the rows actually stored. Example: the store holds "3" and the batch is "7", a message without msgid, then "8". Today "7" is stored, the loop dies on the second entry, "8" is lost and sys_msgid is not updated. With the change the batch is checked before querryAllSysMsg and before any insert. The call throws IllegalArgumentException naming position 1, and nothing from the batch is written.

The same check also reports a null element in the list, which today would fail in the same loop. I validate the whole list up front instead of skipping bad entries. Silently dropping messages would hide a server or parsing problem, and skipped rows would never be retried.

I deliberately leave the empty-store branch alone. It inserts the batch without comparing ids, and its comment says so, so no msgid lookup can fail there. Rejecting null ids on that path would change what callers get today for a first batch.

findAllZxInfoByWhere calls userid.equals on every copied row, so a null userid fails with an uninformative NullPointerException, and only after the whole news table has been copied. A check at the top turns that into an IllegalArgumentException that says a userid is required, before any copying. The existing remark that userid must be non-null stays true.

Callers will notice changed exception types and messages for inputs that already fail today. A null userid with no news rows stored, or a missing msgid when no system messages are stored, now throws where it used to pass. Unknown ids in the modify methods, a null userid, and a missing msgid in a merge into a non-empty store now raise IllegalArgumentException instead of NullPointerException. The merge case also no longer partially inserts. Valid calls keep their results, order and saved id.

Tests should pin down several things. An unknown msgid in each modify method throws with the id in the message, and a following addSysMsg still succeeds. A batch with a null msgid against a non-empty store throws and leaves the row count and sys_msgid as they were. A first batch into an empty store behaves exactly as before.

@@ -101,6 +101,14 @@
                 smsDbList = new ArrayList<>();
                 smsDbList.addAll(sysMsgNewList);
             } else {
+                // Check the whole batch first so a message without msgid fails before anything from
+                // the batch is written and before the saved id could fall out of step.
+                for (int i = 0; i < sysMsgNewList.size(); i++) {
+                    SystemMsgReal newBean = sysMsgNewList.get(i);
+                    if (newBean == null || newBean.getMsgid() == null) {
+                        throw new IllegalArgumentException("系统消息缺少msgid, 位置: " + i);
+                    }
+                }
                 smsDbList = querryAllSysMsg();
                 for (SystemMsgReal bean : sysMsgNewList) {
                     cantain = false;
@@ -180,12 +188,23 @@
      * @param msgid 传参待更改的消息ID
      */
     public void modifySysMsgifRead(String msgid) {
-        // msgid must exist in the store, because findFirst returns null for an unknown id.
         final SystemMsgReal msg = mrealm.where(SystemMsgReal.class).equalTo("msgid", msgid).findFirst();
-        // The live managed object may only be changed between begin and commit.
+        // An unknown id is reported before any transaction is opened.
+        if (msg == null) {
+            throw new IllegalArgumentException("未找到系统消息, 无法设为已读, msgid=" + msgid);
+        }
+        // The live managed object may only be changed between begin and commit; a failure rolls
+        // the write back so the Realm is not left inside an open transaction.
         mrealm.beginTransaction();
-        msg.setIsread("1");
-        mrealm.commitTransaction();
+        try {
+            msg.setIsread("1");
+            mrealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mrealm.isInTransaction()) {
+                mrealm.cancelTransaction();
+            }
+            throw e;
+        }
 
     }
 
@@ -198,9 +217,19 @@
         // Soft delete: the row stays and is only flagged, so getSysMsgNum and queryAllSysMsgSort
         // skip it while querryAllSysMsg still returns it.
         final SystemMsgReal msg = mrealm.where(SystemMsgReal.class).equalTo("msgid", msgid).findFirst();
+        if (msg == null) {
+            throw new IllegalArgumentException("未找到系统消息, 无法删除, msgid=" + msgid);
+        }
         mrealm.beginTransaction();
-        msg.setIsdel(true);
-        mrealm.commitTransaction();
+        try {
+            msg.setIsdel(true);
+            mrealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mrealm.isInTransaction()) {
+                mrealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -245,6 +274,9 @@
      * 获取资讯的atricle  信息
      */
     public List<ZxzxBeanReal> findAllZxInfoByWhere(String userid) {
+        if (userid == null) {
+            throw new IllegalArgumentException("查询资讯需要userid");
+        }
         RealmResults<ZxzxBeanReal> dogs;
         dogs = mrealm.where(ZxzxBeanReal.class).findAll();
         dogs = dogs.sort("id", Sort.DESCENDING);
@@ -268,8 +300,15 @@
         final ZxzxBeanReal info = mrealm.where(ZxzxBeanReal.class).equalTo("userid", userid).findFirst();
         if (info != null) {
             mrealm.beginTransaction();
-            info.deleteFromRealm();
-            mrealm.commitTransaction();
+            try {
+                info.deleteFromRealm();
+                mrealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (mrealm.isInTransaction()) {
+                    mrealm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
